When the course list cannot be loaded, the screen falls back to the empty layout and stays there; the only way to try again is to leave and reopen it. A successful answer with no courses is worse: it shows a bare pager with no tabs and no explanation.

Let people recover in place. Tapping the empty layout, or returning to the screen while it is up, should request the list again. An empty course list should count as empty. A short message should say whether loading failed or there are no courses, and that tapping retries, but only while the screen is in front. The loading indicator should go away in every outcome.

The course list is requested exactly once, from initData, and everything the user sees afterwards depends on that single answer. If it goes wrong, the callback makes mEmptyRl visible, calls showEmptyContent and nothing more happens. No listener sits on the empty layout, and onResume only marks the analytics page start. A brief loss of signal while the screen opens therefore costs the user the whole visit, even if the connection is back a second later.

The second gap is in how a successful answer is judged. The check is mUserCourses != null, so a list that exists but has no entries is treated as something to display. The existing comment says as much: it goes through both setup methods and produces a pager with no pages. For the user that is a blank area under the title, less informative than the empty layout that a null list gets.

There is also an unevenness between the outcomes that end in the empty layout. The network error path calls hideLoading before showing it, and the null list path has called it earlier in the code 0 branch. The path for any other code goes straight to setVisibility and showEmptyContent without hideLoading. showEmptyContent probably deals with the indicator itself, but once loads can repeat I do not want each path relying on a different assumption.

So I want one place that enters the empty state and one place that leaves it. Entering is showEmptyState: hide the indicator, show mEmptyRl, call showEmptyContent, record that the state is up, and give the hint. Leaving is reloadCourses, which clears the record, hides mEmptyRl and starts the request again. The request itself moves into loadCourses, and initData simply calls that, so the first load sends the same parameters as before.

The record is a boolean, mEmptyShown, and it doubles as the guard against overlapping requests. reloadCourses returns at once unless it is true, and sets it to false before sending anything. A second tap during a running request finds it false and does nothing. The first onResume, which normally arrives while the initial request is still running, also finds it false, so opening the screen still sends one request. A separate loading flag would add nothing to that.

I considered reading mEmptyRl.getVisibility() instead of keeping a field. That would tie the logic to whatever visibility the layout file gives the view at the start, and if it starts visible, the first onResume would send a duplicate request. The field says precisely what I mean: a load has finished and produced nothing. For the same reason I hide mEmptyRl in reloadCourses and not in loadCourses, so the first load does not touch the view any earlier than it does now.

Retrying on return matters as much as the tap. The natural reaction to a failed load is to go to the system settings, turn the network on and come back, and at that point the screen ought to help itself. It covers the no-courses case too, since courses may have been added in the meantime. The cost is one request per return while the screen is empty, which seems fair. Once courses are displayed mEmptyShown stays false, so returning does not reload or disturb the selected tab.

A tap target nobody knows about is of little use, and I am keeping this to the activity and leaving the layout resource alone. A toast is the smallest honest answer. There are two texts, because the situations differ: one says loading failed and to tap to retry, the other says there are no courses and to tap to refresh. A non-zero code takes the first, since the server did not deliver a list, and a null or empty list takes the second. I keep both as Chinese string constants, in line with the title suffix the activity already builds in code.

A toast outlives the screen that raises it, so a failure arriving after the user has left would pop up over something unrelated. mForeground, set in onResume and cleared in onPause, holds it back. Nothing is lost by that: the empty state is still recorded, so the next return reloads, and if that fails as well, the hint appears with the user looking at it. I set mForeground before calling reloadCourses so that the order is right however quickly an answer comes.

Take code 0 with an empty list. Today mEmptyRl is set to GONE, the indicator is hidden, and setupTabs and setupViewPager run over zero entries, leaving an adapter with zero pages. With the new check, isEmpty() is true, showEmptyState runs, mEmptyRl is VISIBLE and the no-courses hint appears. With two courses, both versions hide the indicator, set mEmptyRl to GONE and build two tabs with two pages, titles first and fragments second, which is the order the pairing needs.

Now take a network error followed by a tap. Today onError logs, shows the empty layout, and the tap has no handler here. In the new flow onError logs the same line and calls showEmptyState, so mEmptyShown becomes true. The tap sets it to false, hides mEmptyRl, shows the indicator and sends the request again. If the answer has code 0 and three courses, three tabs appear; if it has code 1, the empty layout returns with the failure hint and can be tapped again.

Moving handleCourseList out of the anonymous callback and into the activity is part of this. With early returns for the two empty outcomes, the remaining body is the plain success path, and the nested else branches that repeat the same two calls disappear. onSuccess keeps its cast and its call. Because a reload is only possible from the empty state, the setup methods still run at most once per activity instance, so I need no code to replace an existing adapter or restore a tab.

One thing has to be checked in the base class: showEmptyContent may draw its own view on top, in which case taps might not reach mEmptyRl, and showLoading must be able to take over from it. The return path does not depend on touch, so it works regardless of the first point. I leave a missing data payload in a code 0 answer as it is; getUserCourses is called on it directly today, and that is a question about the server contract. Callers are unaffected: VideoDetailFragment opens this activity through an Intent on the class, and that keeps working.

Tests should pin down the transitions with a fake requester. An error, a non-zero code, a null list and an empty list must each end with mEmptyRl visible and the matching hint. A tap from there must send exactly one more request with the same serviceID, and a second tap before the answer must send none. Opening the screen must send one request, pausing and resuming after success must send none, and a failure delivered while paused must stay silent and lead to a reload on the next resume.

@@ -2,10 +2,12 @@
  * Activity that lists a user's courses for one service as tabs over a ViewPager, with one
  * MethodClassFragment page per course. The service id arrives as the "param1" extra. initViews
  * builds the title from it, and initData posts it as "serviceID" to the user-courses endpoint. On
- * result code 0 with a non-null course list, setupTabs fills mTabTitles and setupViewPager then
+ * result code 0 with a non-empty course list, setupTabs fills mTabTitles and setupViewPager then
  * pairs those titles with new fragments in an adapter, so the two must run in that order. Any
- * other code, a null list or a network error shows the empty layout. onResume and onPause mark
- * analytics page start and end under a name that includes the service id.
+ * other code, a null or empty list or a network error shows the empty layout with a short hint.
+ * Tapping that layout, or coming back to the screen while it is up, requests the list again.
+ * onResume and onPause also mark analytics page start and end under a name that includes the
+ * service id.
  */
 package com.alsatia.ncee.ui.learning;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,10 @@
  * 课程列表Activity
  */
 public class CourseListActivity extends BaseActivity {
+    // Hints shown with the empty layout. Both tell the user that a tap requests the list again.
+    private static final String HINT_LOAD_FAILED = "课程加载失败，点击页面重试";
+    private static final String HINT_NO_COURSES = "暂无课程，点击页面刷新";
+
     @BindView(R.id.activity_test_data_tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.activity_test_data_viewpager)
@@ -63,6 +70,16 @@
     private List<String> mTabTitles;
     private List<Fragment> mFragments;
 
+    /**
+     * True once a load has ended without courses, until the next load starts. Only then may the
+     * list be requested again, so two requests never overlap.
+     */
+    private boolean mEmptyShown;
+    /**
+     * True between onResume and onPause. Hints are only shown while it is set.
+     */
+    private boolean mForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exercise_list;
@@ -75,10 +92,32 @@
         }
         // The title is the level name returned for mParam1, followed by "课程".
         mTitleTv.setText(AppConfig.getClassLevelName(mParam1) + "课程");
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the list again if the last load ended in the empty state, otherwise does nothing.
+     */
+    private void reloadCourses() {
+        if (!mEmptyShown) {
+            return;
+        }
+        mEmptyShown = false;
+        mEmptyRl.setVisibility(View.GONE);
+        loadCourses();
+    }
+
+    private void loadCourses() {
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("serviceID", mParam1);
@@ -90,39 +129,46 @@
                 handleCourseList((CourseList) response);
             }
 
-            public void handleCourseList(CourseList courseList) {
-                if (courseList.getCode() == 0) {
-                    mEmptyRl.setVisibility(View.GONE);
-                    hideLoading();
-                    // The data payload is itself a CourseList, and its getUserCourses gives one
-                    // entry per tab.
-                    mCourseList = courseList.getData();
-                    mUserCourses = mCourseList.getUserCourses();
-                    // A null list shows the empty state. An empty but non-null list still goes
-                    // through both setup methods and produces a pager with no pages.
-                    if (mUserCourses != null) {
-                        setupTabs();
-                        setupViewPager();
-                    } else {
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                        showEmptyContent();
-                    }
-                } else {
-                    mEmptyRl.setVisibility(View.VISIBLE);
-                    showEmptyContent();
-                }
-            }
-
             @Override
             public void onError(String errorMsg) {
                 // A network error is logged, the loading indicator is hidden and the empty layout
                 // is shown.
                 LogUtil.info("SenFillActivity", "onError（） errorMsg " + errorMsg);
-                hideLoading();
-                mEmptyRl.setVisibility(View.VISIBLE);
-                showEmptyContent();
+                showEmptyState(HINT_LOAD_FAILED);
             }
         }, CourseList.class);
+    }
+
+    private void handleCourseList(CourseList courseList) {
+        if (courseList.getCode() != 0) {
+            showEmptyState(HINT_LOAD_FAILED);
+            return;
+        }
+        // The data payload is itself a CourseList, and its getUserCourses gives one entry per tab.
+        mCourseList = courseList.getData();
+        mUserCourses = mCourseList.getUserCourses();
+        if (mUserCourses == null || mUserCourses.isEmpty()) {
+            showEmptyState(HINT_NO_COURSES);
+            return;
+        }
+        mEmptyRl.setVisibility(View.GONE);
+        hideLoading();
+        setupTabs();
+        setupViewPager();
+    }
+
+    /**
+     * Ends a load that gave no courses: shows the empty layout and allows a reload.
+     */
+    private void showEmptyState(String hint) {
+        hideLoading();
+        mEmptyRl.setVisibility(View.VISIBLE);
+        showEmptyContent();
+        mEmptyShown = true;
+        // A toast would outlive this screen, so none is shown once the user has left it.
+        if (mForeground) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupTabs() {
@@ -158,11 +204,15 @@
         super.onResume();
         // onPause ends a page with the same "全部课程-" name, so the start and end calls match.
         MobclickAgent.onPageStart("全部课程-" + mParam1);
+        mForeground = true;
+        // The first onResume does nothing here, because no load has ended in the empty state yet.
+        reloadCourses();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         MobclickAgent.onPageEnd("全部课程-" + mParam1);
     }
 }
